The badge's sizing repeats the same dp-to-pixel arithmetic three times with bare numbers. The 16dp minimum size and the 8dp corner radius depend on each other, but the code does not show that link. Only a comment explains that the radius must be half the minimum height, and changing one value without the other breaks the circle. The two wrap-content frame params in the wrapping code are also spelled out twice.

Please tidy this so each size is stated once and the radius follows from the minimum size. The badge must look and behave exactly as it does now.

The constructor reads the display density into a local and then repeats the same rounding idiom, `(int) (n * density + 0.5f)`. It does this once for the 5dp padding and twice for the 16dp minimum, once each for width and height. The corner radius is then set to `8 * density` as a plain float. Nothing in the code ties the 8 to the 16. A comment says the radius is half the minimum height so the badge is a circle at minimum size, but that rule lives only in prose. Someone who bumps the minimum to 18dp gets a rounded square instead of a circle unless they also notice the comment.

My plan is to name the two dp sizes once as class constants, `PADDING_DP` and `MIN_SIZE_DP`. The radius then becomes `MIN_SIZE_DP / 2f` scaled by density, so the relationship is stated in code rather than in a comment. The minimum width and height become a single rounded `minSize` local passed to both setters, so the same pixel value cannot drift apart.

For the conversion I want two small private helpers rather than one. `dp(float)` returns the unrounded scaled value for the corner radius, which `GradientDrawable.setCornerRadius` takes as a float. `dpToPx(float)` applies the existing `+ 0.5f` and truncation for the integer setters. I considered computing the radius from the rounded `dpToPx(MIN_SIZE_DP) / 2f`. That would change the radius on fractional densities, though. At 1.5 the rounded minimum is 24 and half is 12, which happens to match, but at 1.33 the rounded 21 gives 10.5 where the current code gives 10.64. Keeping the radius unrounded preserves today's values exactly.

The helpers read `getResources().getDisplayMetrics().density`. After `super(context)`, a view's resources come from that same context, so this is the same number the constructor currently reads from `context.getResources()`. The `density` local then has no remaining use and goes away. The arithmetic also stays bit-for-bit equal. `5 * density` with an int literal already promotes to float, so `5f * density` is the same product. `16f * density / 2f` equals `8f * density` exactly, because scaling by two is exact in floating point.

Two concrete cases show the pixel values don't change. At density 2.0 the current code gives padding `(int) 10.5` = 10, min size `(int) 32.5` = 32, and radius 16.0. The new helpers give `dpToPx(5)` = 10, `dpToPx(16)` = 32, and `dp(16) / 2f` = 16.0. At density 1.5 both versions give padding `(int) 8.0` = 8, min size `(int) 24.5` = 24, and radius 12.0.

In `attach`, the target and the badge both get `new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)`, and the badge's call adds the three-argument gravity form. I'll extract a static `wrapContent()` that builds the two-argument params, and set `gravity` on the badge's copy afterwards. I deliberately do not give the helper a gravity parameter. The target currently gets the two-argument constructor, which leaves gravity unspecified. Passing something like `Gravity.TOP | Gravity.START` for it would probably render the same, but it is not literally the same params object, and the point here is to change nothing visible. Setting the field on the badge's params gives the same `TOP | RIGHT` result as the three-argument constructor.

Callers construct the badge with a context and a target, call `show`, `hide` and `setBadgeBackgroundColor`, and nothing else. None of those signatures change. The new constants and helpers are private, and the imports stay as they are, since `ViewGroup` is still used by `attach` and by the new helper. The comment above the corner radius mentions "16dp", and the constant now carries that number, so I'll reword it to refer to the minimum height generally. The rule itself moves into the constant's doc.

A test for this would construct the badge at a few densities, such as 1.0, 1.5, 2.0 and 2.75. It would assert the padding, minimum width and height, and the drawable's corner radius against the current values. It would also check that the badge's frame params carry `TOP | RIGHT` gravity and that the wrapped target keeps wrap-content sizing with unspecified gravity.

@@ -31,19 +31,28 @@
      */
     private final GradientDrawable background = new GradientDrawable();
 
+    /** Horizontal padding on each side of the count, in dp. */
+    private static final int PADDING_DP = 5;
+
+    /**
+     * Minimum width and height in dp. The corner radius is half of this, so at minimum size the
+     * badge is a circle.
+     */
+    private static final int MIN_SIZE_DP = 16;
+
     public BadgeView(Context context, View target) {
         super(context);
-        float density = context.getResources().getDisplayMetrics().density;
-        int padding = (int) (5 * density + 0.5f);
+        int padding = dpToPx(PADDING_DP);
         setPadding(padding, 0, padding, 0);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         setTextColor(Color.WHITE);
         setGravity(Gravity.CENTER);
-        setMinWidth((int) (16 * density + 0.5f));
-        setMinHeight((int) (16 * density + 0.5f));
-        // The radius is half the 16dp minimum height, so at minimum size the badge is a circle.
+        int minSize = dpToPx(MIN_SIZE_DP);
+        setMinWidth(minSize);
+        setMinHeight(minSize);
+        // The radius is half the minimum height, so at minimum size the badge is a circle.
         // With more text it stretches into a pill.
-        background.setCornerRadius(8 * density);
+        background.setCornerRadius(dp(MIN_SIZE_DP) / 2f);
         background.setColor(Color.RED);
         setBackground(background);
         setVisibility(View.GONE);
@@ -70,11 +79,10 @@
         group.addView(container, index, params);
         // Inside the frame, the target wraps its content, since the frame now holds the layout
         // params it used to have.
-        container.addView(target, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        container.addView(this, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.TOP | Gravity.RIGHT));
+        container.addView(target, wrapContent());
+        FrameLayout.LayoutParams badgeParams = wrapContent();
+        badgeParams.gravity = Gravity.TOP | Gravity.RIGHT;
+        container.addView(this, badgeParams);
     }
 
     public void show() {
@@ -89,4 +97,20 @@
         background.setColor(color);
         invalidate();
     }
+
+    /** Converts a dp value to pixels without rounding, for sizes that accept fractions. */
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
+
+    /** Converts a dp value to whole pixels, rounding to the nearest pixel. */
+    private int dpToPx(float value) {
+        return (int) (dp(value) + 0.5f);
+    }
+
+    /** Layout params that size a child of the wrapping frame to its content. */
+    private static FrameLayout.LayoutParams wrapContent() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
